The common request parameters go stale or incomplete when the app's environment changes after startup. The system language, device country and time zone are read once, when the instance is first created, so every later request keeps reporting the old values. The key hash is also computed only once, from the current activity. If no activity is set yet, the key hash is never filled in. If that lookup fails, the package name and the other entries set after it in the same block are lost for the rest of the process. Every request should report the current locale and time zone. The key hash should be picked up as soon as it can be obtained. A failed key-hash lookup should not cost any other parameter.

Today the shared map is filled in two stages. The first `getInstance` call runs `initCommParams`, which reads `sysLanguage`, `devicecountry` and `timeZoneID` through `Util` just before the `try {` block and stores them there as "syslanguage", "devicecountry" and "timezone". After that, only `getParams` touches the map. It rewrites the timestamp, the ad-id entries, "netstatus" and the user id, and never the locale or time-zone entries. A process that stays alive while the user changes the system language or moves to another time zone keeps sending the values from startup.

Take a concrete case. At startup the device reports language "de", country "DE" and time zone "Europe/Berlin". The user then switches the time zone to "Asia/Tokyo" without killing the app. With the present lines, every later `getParams` call still returns "timezone" = "Europe/Berlin", because nothing ever writes that key again. Network state is already handled the right way: it is looked up on every call. The locale values have the same nature, since they describe the device at the moment of the request, so they should be treated the same way.

The key hash is the second gap. Inside the `try` block, `initCommParams` calls `FtUtil.getKeyHash(PELDEVOLogical.mActivity)`, and the comment above that line says an activity must be available when the map is first filled. Nothing in this class enforces that, and nothing retries. If `mActivity` is still null on the first `getInstance` call, one of two things happens. If `getKeyHash` returns nothing, "keyhash" stays empty for the life of the process. If it throws, control leaves the `try` block at that line, so the "netstatus" put and the "packagename" put after it never run, and probably none of the later entries do either. `getParams` puts "netstatus" back on the next call, but nothing ever puts "packagename" back. One failed lookup of one value quietly removes unrelated parameters from every request.

My plan is to collect everything that describes the current environment into one refresh routine. That covers language, country, time zone, network state and the key hash. `initCommParams` calls it once and `getParams` calls it every time. `getParams` already re-reads network state on each call, so this extends a pattern the class uses instead of adding a new one. The three `Util` lookups move out of `initCommParams` into the routine. `initCommParams` keeps the `packageName` assignment and then calls the routine before entering the `try` block. The "syslanguage", "devicecountry", "timezone", "keyhash" and "netstatus" puts go out of the `try` block because the routine writes them now.

The key hash gets its own small step with different rules. The signing key cannot change while the app runs, so once a non-empty hash is obtained I keep it in a new static `keyHash` field and stop calling `FtUtil.getKeyHash`. While the field is empty and `PELDEVOLogical.mActivity` is non-null, each refresh tries again. The call is wrapped in its own try/catch that prints the stack trace, matching how the rest of the class handles errors. A failure therefore leaves `keyHash` as it was and no longer skips anything else. I skip the call while `mActivity` is null because that call can only fail or return nothing, and calling it on every request would at worst print a stack trace each time.

I considered two other approaches. One is to keep the single `try` block and move the keyhash put to the end so a throw skips less. That still never retries the key hash and still leaves the locale values stale, so it fixes only part of the problem. The other is to have `setAdid` or some activity callback refresh the map. That would spread environment handling across methods that have nothing to do with it, and this class has no hook for activity changes. `getParams` is called for every request, so it is the natural place to pick up new values.

Some changes will be visible to callers. The "syslanguage", "devicecountry" and "timezone" entries now follow the device on each `getParams` call instead of freezing at startup. This assumes the `Util` helpers read the current default locale and time zone, which is probably true but still has to be checked in `Util`. The "keyhash" key is now always present in the map. Until a hash is obtained its value is null, which is how "app_set_id" already behaves before the ad-id callback. Before this change, a throwing `getKeyHash` left the key missing altogether. When `getKeyHash` would have thrown at startup, "packagename" and the entries after it in the `try` block are now present. The key names and value formats stay the same: "netstatus" is still the integer network type turned into a string with `""`.

There is one difference in error handling. The network lookup in `initCommParams` used to run inside the `try` block. It now runs in the refresh routine, outside that block, just as it already runs unguarded in `getParams`. An exception from `NetStateUtil` now reaches the caller of `getInstance`, the same way it already reaches any caller of `getParams`. The three `Util` locale lookups were already outside the `try` block, so nothing changes for them.

Thread safety stays as it is. `getParams` is synchronized on the instance and `initCommParams` runs under the class lock held by `getInstance`. No `getParams` call can reach the routine before `getInstance` has returned the instance, so the two callers of the routine never overlap on the first fill. Later calls all go through the synchronized `getParams`. `setAdid` stays unsynchronized and does not touch any of the fields the routine writes.

Here is how the key hash behaves when there is no activity at startup. Say `mActivity` is null on the first `getInstance` call, the application sets it a moment later, and `getKeyHash` returns "abc=" for that activity. With the present lines, the "keyhash" entry either holds whatever `getKeyHash(null)` gave back or is missing, and "packagename" may be missing as well. With the new lines, the first fill has "keyhash" = null and "packagename" filled in. The first `getParams` call after the activity is set stores "abc=" in `keyHash`. From then on every request carries "abc=" without calling `FtUtil` again.

The doc comments need updating as well. The class comment lists what `getParams` refreshes, and that list has to include language, country, time zone and the key hash while it is missing. The `getInstance` comment names the fields that must be set before the first call. It should also say that `mActivity` may still be null at that point. The comment above the old keyhash put claimed an activity must be available at first fill. That claim goes away with the put, and its substance moves to the comment on the key-hash step. `getParams` gets a short comment explaining why it calls the refresh.

A test should cover the following. After `getInstance` with `mActivity` null, the map contains "packagename" and "keyhash" maps to null. After `mActivity` is set, one `getParams` call fills "keyhash", and a second call does not call `getKeyHash` again. If `getKeyHash` throws, "packagename", "sdkver" and "netstatus" are still present. Changing the default time zone between two `getParams` calls changes "timezone" in the returned map.

The callers keep working unchanged. `PELDEVOLogical` builds a `JSONObject` from `getParams()` and still gets a map with the same keys and value types. It also calls `setAdid` and `getAdid`, and `AppflyerManager` reads `getAdid()`; neither method changes. No name outside the class is renamed, and nothing is stored under a new preferences key. "FIRST_GAID" handling is untouched, so the user id saved on earlier runs is reused exactly as before.

@@ -2,9 +2,11 @@
  * Supplies the common parameters that the sydatix HTTP layer attaches to requests through
  * IFtHttpCommParams. The first getInstance call fills one static map with app, device, locale and
  * version values, then starts an asynchronous lookup of the Google advertising and app-set ids.
- * Each getParams call refreshes the time-dependent entries in that same map and returns it:
- * timestamp, ad ids, network state and user id. setAdid, called when the lookup finishes, updates
- * static fields that later getParams calls read. The user id is persisted under "FIRST_GAID": a
+ * Each getParams call refreshes the entries that can change while the process runs and returns
+ * that same map: timestamp, ad ids, user id, network state, system language, device country and
+ * time zone, plus the key hash for as long as it has not been obtained. setAdid, called when the
+ * lookup finishes, updates static fields that later getParams calls read. The user id is
+ * persisted under "FIRST_GAID": a
  * stored value is reused, otherwise the ad id is used, otherwise a random UUID.
  */
 package com.peldevo.www.http;
@@ -43,6 +45,11 @@
     private static String sysLanguage;		//当前系统使用语言
     private static String devicecountry;  //设备国家
     private static String timeZoneID;		//当前时区
+    /**
+     * Stays null until FtUtil.getKeyHash has returned a value for PELDEVOLogical.mActivity; while
+     * it is empty, every refresh tries again.
+     */
+    private static String keyHash;
     private static String userid_ini;//初始化id
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Creates the single instance and fills the shared map once. PELDEVOLogical.appContext and
-     * mSharedPreferencesHelper must be set before the first call.
+     * mSharedPreferencesHelper must be set before the first call. PELDEVOLogical.mActivity may
+     * still be null then; the key hash is filled in by a later getParams call once it is set.
      */
     public static synchronized SydaTixParams getInstance(){
         // synchronized so that initCommParams fills the map only once, on the first call.
@@ -88,8 +96,9 @@
         commPram.put("app_set_id", app_set_id);
         commPram.put("app_set_scope", app_set_scope);
 
-        int netType = NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext);
-        commPram.put("netstatus", "" + netType);
+        // Network state, language, country and time zone can change between requests, and the
+        // key hash may have been unavailable when the map was first filled.
+        refreshEnvironmentParams();
 
         // An id is generated only when none is stored: the ad id if known, else a random UUID,
         // which is saved so later runs reuse it.
@@ -129,10 +138,11 @@
             }
         });
 
-        sysLanguage = Util.getLocalLanguage();//获取系统语言
-        devicecountry = Util.getLocalCountry();
-        timeZoneID = Util.getTimeZoneID();//获取时区
         packageName = PELDEVOLogical.appContext.getPackageName();
+
+        // Language, country, time zone, network state and key hash are written here and again on
+        // every getParams call.
+        refreshEnvironmentParams();
 
         try {
             commPram.put("appname", appName);
@@ -150,19 +160,9 @@
 
             commPram.put("ramsize", "" + Util.getRamTotalSize(PELDEVOLogical.appContext));
             commPram.put("romsize", "" + Util.getRomTotalSize(PELDEVOLogical.appContext));
-            commPram.put("syslanguage", sysLanguage);
-            commPram.put("devicecountry", devicecountry);
-            commPram.put("timezone", timeZoneID);
 
             commPram.put("userid",userid_ini);
             commPram.put("userid_ini",userid_ini);
-
-            // Uses PELDEVOLogical.mActivity, not appContext, so an activity reference must be
-            // available by the time the map is first filled.
-            commPram.put("keyhash", FtUtil.getKeyHash(PELDEVOLogical.mActivity));
-
-            int netType = NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext);
-            commPram.put("netstatus", "" + netType);
 
             commPram.put("packagename", packageName);
 
@@ -175,6 +175,45 @@
     }
 
     /**
+     * Reads again the values that may change while the process is alive and writes them into the
+     * shared map: system language, device country, time zone and network state. The key hash is
+     * written too, and looked up again while it is still missing. Called once from initCommParams
+     * and then from every getParams call.
+     */
+    private static void refreshEnvironmentParams(){
+        sysLanguage = Util.getLocalLanguage();//获取系统语言
+        devicecountry = Util.getLocalCountry();
+        timeZoneID = Util.getTimeZoneID();//获取时区
+        commPram.put("syslanguage", sysLanguage);
+        commPram.put("devicecountry", devicecountry);
+        commPram.put("timezone", timeZoneID);
+
+        int netType = NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext);
+        commPram.put("netstatus", "" + netType);
+
+        refreshKeyHash();
+        commPram.put("keyhash", keyHash);
+    }
+
+    /**
+     * FtUtil.getKeyHash needs PELDEVOLogical.mActivity, not appContext, and the activity may not
+     * be set yet when the map is first filled. Until a non-empty value is obtained, each call tries
+     * again; once one is stored it is kept, since the signing key does not change while the app
+     * runs. A failure is printed and leaves keyHash unchanged, so it no longer stops the rest of
+     * the map from being filled.
+     */
+    private static void refreshKeyHash(){
+        if (!TextUtils.isEmpty(keyHash) || PELDEVOLogical.mActivity == null) {
+            return;
+        }
+        try {
+            keyHash = FtUtil.getKeyHash(PELDEVOLogical.mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * set_scope is stored as text, for example 1 becomes "1". A previously stored user id is kept;
      * the ad id is saved only when none is stored yet.
      */
